Screens that refresh network subscriptions in the background get a progress cycle on every reload. loadNetworkSubscription always sends onStarted, and every success, failure or offline case also sends onFinished, so a map that reloads user locations on a timer flashes its spinner each time. It can also hide a spinner that belongs to another request. We need a way to reload the same subscription data quietly: no start or finish signals, only the result or the error. Errors must still be classified exactly as they are today. Existing calls must behave as before.

Today loadNetworkSubscription calls view.onStarted() before it subscribes to getUserLocations. It hands this presenter to a ResultSubscriber, so the outcome comes back through onResult or onError. Both of those begin with view.onFinished() before they forward the outcome. The offline branch also sends view.onFinished() and then ErrorMessages.networkError under the caller's tag. For a one-off load this start/finish pair is what the view wants. For a screen that reloads locations repeatedly it is noise, because every reload drives the view's progress handling.

The cause is that the presenter has one ResponseCallback, itself, and that callback always closes with onFinished. A quiet request therefore needs a different callback, not a different flag inside onResult and onError.

I considered a presenter-wide "quiet" field checked before every onStarted and onFinished. That would mean guarding the start call in four methods and the finish call in six offline branches plus both callbacks. It would also be a state change on an object the program keeps around: PresenterFactory holds one NetworkPresenter and hands it out, so switching it quiet for one caller would silence every other caller sharing it. Tracking quiet requests by tag inside onResult/onError is also fragile, because tags are caller-chosen and two requests can use the same one. A separate callback object scopes the quiet behaviour to exactly the request that asked for it.

So I add a private quietCallback, an anonymous ResponseCallback. Its onResult forwards straight to view.onResult and its onError forwards the classified error, neither touching onFinished. It is a field initializer that reads view lazily at call time, so it sees the value the constructor assigns. A new public method, refreshNetworkSubscription(userId, authKey, tag), uses the same getUserLocations call and schedulers as loadNetworkSubscription but passes quietCallback to the ResultSubscriber. When offline it only reports networkError. ResultSubscriber probably takes a ResponseCallback, since the presenter passes itself as exactly that; this still has to be checked when compiling.

Error classification must not drift between the two paths. I move the body of onError after its onFinished into a private reportError(e, tag). That method keeps the same null check, the same "BEGIN_ARRAY but was BEGIN_OBJECT" test, and the same castErrorKey/networkError choice. onError becomes onFinished followed by reportError, and quietCallback calls reportError alone. The javadoc above onError stays accurate because the mapping itself does not change. The header comment says every request closes with onFinished, so I extend it to name the refresh method as the exception.

With examples: loadNetworkSubscription("org-1", "em-1", "USER_LOCATIONS") that succeeds gives onStarted, onFinished, onResult(result, "USER_LOCATIONS"). That stays the same. refreshNetworkSubscription with the same arguments gives only onResult(result, "USER_LOCATIONS"). If the response fails with a message containing "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the load path gives onFinished then onError(castErrorKey, tag), and the refresh path gives just onError(castErrorKey, tag). A failure with a null message gives networkError on both paths, with onFinished only on the load path. Offline, load gives onFinished then onError(networkError, tag), while refresh gives onError(networkError, tag) alone.

No existing method changes its signature or its sequence of view calls. The map screen that currently calls loadNetworkSubscription keeps working, and the quiet path is opt-in. Subscribe and unsubscribe keep their current behaviour of sending onFinished without onStarted. That inconsistency is separate and out of scope.

A test should drive refreshNetworkSubscription against a recording ServiceListener and assert that neither onStarted nor onFinished is ever recorded. It should cover success, a cast-error failure, a generic failure and the offline case. It should also assert that, for identical throwables, the error key from the quiet path equals the one from loadNetworkSubscription. That pins the shared reportError mapping.

@@ -4,7 +4,9 @@
  * isNetworkAvailable. When offline it sends onFinished and then ErrorMessages.networkError under
  * the caller's tag. When online it subscribes on a new thread, observes on the Android main
  * thread, and hands this presenter and the tag to a ResultSubscriber. onResult and onError close
- * the request with onFinished and then forward the outcome.
+ * the request with onFinished and then forward the outcome. refreshNetworkSubscription is the
+ * exception: it never sends onStarted or onFinished, online or offline, and only forwards the
+ * outcome to the view.
  */
 package in.punch.alert.api.v3.presenter;
 
@@ -27,6 +29,22 @@
     private ServiceListener view;
     private OrganizationService networkService;
 
+    /**
+     * Forwards outcomes of background refreshes without onFinished, since those requests never
+     * send onStarted.
+     */
+    private final ResponseCallback quietCallback = new ResponseCallback() {
+        @Override
+        public void onResult(Object result, String tag) {
+            view.onResult(result, tag);
+        }
+
+        @Override
+        public void onError(Throwable e, String tag) {
+            reportError(e, tag);
+        }
+    };
+
 
     /**
      * Unlike EmergencyPresenter there is no slow-client option; the Rx client is always used.
@@ -46,6 +64,20 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(this, tag));
         } else {
             view.onFinished();
+            view.onError(ErrorMessages.networkError, tag);
+        }
+    }
+
+    /**
+     * Reloads the same locations as loadNetworkSubscription for screens that refresh in the
+     * background. Sends neither onStarted nor onFinished, so no progress indicator is shown or
+     * hidden; only onResult or onError reaches the view. When offline it reports networkError.
+     */
+    public void refreshNetworkSubscription(String userId, String authKey, String tag) {
+        if (isNetworkAvailable()) {
+            networkService.getUserLocations(userId, authKey).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(quietCallback, tag));
+        } else {
             view.onError(ErrorMessages.networkError, tag);
         }
     }
@@ -131,6 +163,13 @@
     @Override
     public void onError(Throwable e, String tag) {
         view.onFinished();
+        reportError(e, tag);
+    }
+
+    /**
+     * Shared by onError and quietCallback so background refreshes classify failures the same way.
+     */
+    private void reportError(Throwable e, String tag) {
         if (e.getMessage() != null && e.getMessage().contains("BEGIN_ARRAY but was BEGIN_OBJECT")) {
             view.onError(ErrorMessages.castErrorKey, tag);
         } else {
